When no user is signed in, the orders screen is told to close, but the failure handling keeps going anyway. After the "missing user" toast and finish(), the same callback still shows a retry view for type 1 or a second toast with the message text for other types. The three dispatch failure paths never check for a missing user, so on a type 1 load they offer a retry that cannot succeed. Every failure path should first check for a missing user. If one is missing, it should close the screen once, with the single toast, and do nothing else.

Today the missing-user check lives only inside handleSuccess. It calls dataManager.isUserMissing, shows toast 2131099915 and calls finish(). It does not leave the method after that. Execution falls through to the interval test. For type 1 it calls showErrorWithRetry with 2130837519 and 2131099845. Otherwise it toasts (String) message.obj. The comment above the check already admits this: the screen is closing, yet it still draws its own error. So the user sees two toasts, or a retry view flashes on a dying activity.

The dispatch methods have the opposite gap. dispatchMessage, dispatchResult and dispatchStatus each check networkTask.getInterval() == 1 and, if so, go straight to showErrorWithRetry with their own drawable and string. On that path they never reach handleSuccess, so they never look at the user at all. If a type 1 load fails while no user is signed in, the screen shows a retry view backed by responseHandler. That handler is this same task (the activity builds it with new OrderListTask(this)). Retrying just runs getOrders again for a user who is not there. The sensible outcome is the one handleSuccess already aims for: tell the user once and close.

One option is to add a return after finish() in handleSuccess and stop there. That fixes the double message on that path but leaves the three dispatch paths offering a pointless retry. Another option is to copy the isUserMissing/toast/finish block into each method. That would spread four copies of the same logic, and any later change to the toast would have to be made four times. I prefer one private helper that does the check, shows the toast, calls finish(), and returns whether it closed the screen. Each failure entry point calls it first and returns early when it says true.

The helper also guards on activity.isFinishing(), so a second failure callback after the first one has closed the screen does not toast again. Inside the helper the order stays as it is now: toast first, then finish(). The toast id stays 2131099915.

The cascade for non-type-1 loads needs some thought. dispatchStatus falls through to dispatchResult, which falls through to dispatchMessage, which calls handleSuccess. With the helper at the top of each, the first call closes the screen and returns true, and the chain stops. When a user is present, each level calls isUserMissing once more and gets false. That costs a few extra lookups but changes no result: the same retry views and the same toast of message.obj appear as before, in the same order.

I leave handleError alone. It receives the order list, so the request reached the server with a user, and closing the screen there would be wrong. onStart and onFinish are also untouched. listView.onLoad() should still run when the request ends, even if the activity is finishing, because it only settles the list view's loading state. createMessage keeps reading the "isPay" extra exactly as now.

Example one: a type 1 load, no user signed in, dispatchStatus called. Today it shows the retry view with 2130837540 and the text of 2131099844, and the screen stays open. With the new lines the helper sees the missing user, shows toast 2131099915, calls finish(), and dispatchStatus returns without drawing anything.

Example two: a type 2 load, no user, handleSuccess called with message.obj holding an error string. Today the user gets toast 2131099915, then finish(), then a second toast with that string. With the new lines only the first toast appears and the method returns after finish(). If a later failure callback arrives while the activity is finishing, the helper still returns true but shows no further toast.

The header comment has to change, because it says type 1 failures always end in a retry view and other types always end in a toast of msg.obj. Both now hold only when a user is present. I will add a sentence saying that every failure path first closes the screen with a toast if no user is signed in. The inline comment in handleSuccess describes the fall-through that is being removed, so it goes. The helper gets a short comment of its own.

A test should pin down three things. First, with isUserMissing returning true, each of dispatchMessage, dispatchResult, dispatchStatus and handleSuccess, for interval 1 and for another interval, calls finish() once, shows toast 2131099915 once, and never calls showErrorWithRetry or toasts message.obj. Second, with isUserMissing returning false, each method produces exactly the retry view or toast it produces today. Third, a second failure callback after the activity is finishing produces no toast.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's orders for the orders screen and shows them. createMessage passes the
  * launching intent's "isPay" int extra to StudyApi.getOrders, and handleError treats message.obj
- * as the order list and hands it to the adapter. For type 1 the dispatch methods and handleSuccess
- * replace the screen with a retry view; other types end in handleSuccess showing msg.obj as a
- * toast.
+ * as the order list and hands it to the adapter. Every failure path first checks for a missing
+ * user; if there is none it shows a single toast, closes the screen and stops there. Otherwise,
+ * for type 1 the dispatch methods and handleSuccess replace the screen with a retry view; other
+ * types end in handleSuccess showing msg.obj as a toast.
  */
 package com.example.examda.module.review.activity;
 
@@ -30,6 +31,9 @@
 
 	@Override
 	public void dispatchMessage(Message message) {
+		if (finishIfUserMissing()) {
+			return;
+		}
 		if (this.activity.networkTask.getInterval() == 1) {
 			this.activity.showErrorWithRetry(2130837538, this.activity.getString(2131099843), this.activity.responseHandler, true);
 		} else {
@@ -39,6 +43,9 @@
 
 	@Override
 	public void dispatchResult(Message message) {
+		if (finishIfUserMissing()) {
+			return;
+		}
 		if (this.activity.networkTask.getInterval() == 1) {
 			this.activity.showErrorWithRetry(2130837540, this.activity.getString(2131099844), this.activity.responseHandler, true);
 		} else {
@@ -48,6 +55,9 @@
 
 	@Override
 	public void dispatchStatus(Message message) {
+		if (finishIfUserMissing()) {
+			return;
+		}
 		if (this.activity.networkTask.getInterval() == 1) {
 			this.activity.showErrorWithRetry(2130837540, this.activity.getString(2131099844), this.activity.responseHandler, true);
 		} else {
@@ -70,11 +80,8 @@
 
 	@Override
 	public void handleSuccess(Message message) {
-		// A missing user shows a toast and finishes the screen, yet the lines below still run and
-		// show their own error.
-		if (this.activity.dataManager.isUserMissing(this.activity.activity)) {
-			ToastUtil.show(this.activity.activity, 2131099915);
-			this.activity.finish();
+		if (finishIfUserMissing()) {
+			return;
 		}
 		if (this.activity.networkTask.getInterval() == 1) {
 			this.activity.showErrorWithRetry(2130837519, this.activity.getString(2131099845), this.activity.responseHandler, true);
@@ -94,4 +101,18 @@
 			this.activity.showContentView();
 		}
 	}
+
+	// Closes the screen when no user is signed in and returns true, so that callers stop before
+	// drawing an error, a retry view or a second toast on a screen that is going away. The toast
+	// is shown only once, even if several failure callbacks arrive.
+	private boolean finishIfUserMissing() {
+		if (!this.activity.dataManager.isUserMissing(this.activity.activity)) {
+			return false;
+		}
+		if (!this.activity.isFinishing()) {
+			ToastUtil.show(this.activity.activity, 2131099915);
+			this.activity.finish();
+		}
+		return true;
+	}
 }
